Every time the app goes to the background it starts a database trim, and nothing limits how often. Switching apps rapidly, or a share sheet flipping the lifecycle back and forth, starts a new trim on each transition, even while the previous one is still running and even when the database is not open. The completion callback is empty, so the app never knows whether a trim has finished. Trimming on background should run at most once per reasonable interval, never overlap a trim already in progress, and be skipped when the database is closed.

Today `enterBackground` calls `DaoManager.instance().cropData` unconditionally with an anonymous `CustomerCallback` whose `customerCallback(int result)` body is empty. The lifecycle hook can fire many times in a short span, and each call starts a fresh trim. Because the callback records nothing, the application has no notion of a trim being in flight or of when the last one ended. The only guard in the whole flow is the login check in front of the notification, and it has nothing to do with the database.

Take a concrete case. The app goes to the background at t=0, comes back at t=30s and goes to the background again at t=60s. Under the present lines `cropData` runs twice. If the first trim has not finished, the second probably competes with it for the same tables. A short interval between trims gains nothing, since little new data has built up. I want the first trim to start and the second to be skipped. With the values I choose, the second would be skipped even if the first had already finished, because 60s is well under the ten-minute interval.

I keep the decision inside this class instead of pushing it into `DaoManager`. The policy belongs to the lifecycle, "trim when going to the background, but not too often", and `cropData` probably has other callers that expect it to run when asked. I pull the logic into a private `cropDatabaseIfNeeded` method so that `enterBackground` keeps its one-line intent with a slightly extended comment. A simpler idea would be a single boolean set before the call and cleared in the callback. That alone would latch forever if the callback never arrives, so I also keep `cropStartTime` and treat an in-flight trim older than `CROP_TIMEOUT_MS` (two minutes) as finished. `lastCropTime` is written in the callback, so the interval `CROP_INTERVAL_MS` (ten minutes) counts from completion, not from the start.

The database check reuses `DaoManager.instance().isOpened()`, which `reportAppStatus` already calls in the same way. When the database is closed, starting a trim is pointless, and the callback is probably never delivered in that case. That would leave the in-progress flag set until the timeout, so I skip the call before touching any state. This is the one behaviour change outside throttling, and the task asks for it.

State changes under a small `cropLock`. `enterBackground` runs on the main thread, but the `CustomerCallback` may well arrive on a worker thread. Plain field access without the lock could see stale values. The lock covers only the check-and-set and the completion update. `cropData` itself is called outside it, so a synchronous callback cannot deadlock against it.

For the second example, a trim starts at t=0 and its callback fires at t=5s, so `lastCropTime` is 5s. A background transition at t=11min gives a difference of 10min55s. That is not less than `CROP_INTERVAL_MS`, and `cropping` is false, so a new trim starts and `cropStartTime` becomes 11min. If the callback had never come, a transition at t=1min would still be blocked by the in-flight check (60s < 120s). One at t=3min would pass that check, and since `lastCropTime` is still 0, the interval check passes too and a new trim starts.

One edge case I accept: a callback that arrives late from a trim that was already given up on clears `cropping` while a newer trim runs. At worst that allows one extra trim later. That is no worse than today's behaviour, so a generation counter is not worth adding. The `result` argument is still ignored. Its meaning is not defined here, and I do not want to guess which values mean success, so any callback counts as completion. The header comment of the class says going to the background "trims the database". I reword it to describe the open-database, once-per-interval, no-overlap rule so it stays true.

A test should drive `enterBackground` twice in quick succession and check that `cropData` is called once. It should then complete the callback, advance the clock past ten minutes and check for a second call. It should also check that nothing is called while `isOpened()` returns false. The notification branch, `becomeActive` and `reportAppStatus` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Ties app lifecycle transitions to the controller layer. Becoming active refreshes ControllerHub
- * and clears the launcher badge, going to the background trims the database, and status reports
- * are forwarded to ApiService.updateSetting.
+ * and clears the launcher badge, going to the background trims the open database at most once per
+ * CROP_INTERVAL_MS and never while an earlier trim is still running, and status reports are
+ * forwarded to ApiService.updateSetting.
  */
 package com.app.controller;
 
@@ -19,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseApplication extends CoreApplication {
+
+	/** 两次裁减数据库之间的最短间隔 */
+	private static final long CROP_INTERVAL_MS = 10 * 60 * 1000L;
+	/** 裁减超过该时长仍未回调时视为已结束 */
+	private static final long CROP_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	private final Object cropLock = new Object();
+	private boolean cropping = false;
+	private long cropStartTime = 0L;
+	private long lastCropTime = 0L;
 
 	@Override
 	public void onCreate() {
@@ -46,12 +57,8 @@
 			// Runs only while logged in, and null is passed as the Notification.
 			AppServiceFacade.instance().accountService().showNotification((Notification) null);
 		}
-		//进入后台的时候裁减数据库
-		DaoManager.instance().cropData(new CustomerCallback(){
-
-			@Override
-			public void customerCallback(int result) {
-			}});
+		//进入后台的时候裁减数据库(有间隔限制)
+		cropDatabaseIfNeeded();
 
 	}
 
@@ -69,4 +76,30 @@
 		}
 
 	}
+
+	/**
+	 * 裁减数据库: 数据库未打开、上次裁减尚未结束或距上次裁减不足间隔时跳过
+	 */
+	private void cropDatabaseIfNeeded() {
+		if (!DaoManager.instance().isOpened())
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (cropLock) {
+			if (cropping && now - cropStartTime < CROP_TIMEOUT_MS)
+				return;
+			if (lastCropTime > 0 && now - lastCropTime < CROP_INTERVAL_MS)
+				return;
+			cropping = true;
+			cropStartTime = now;
+		}
+		DaoManager.instance().cropData(new CustomerCallback(){
+
+			@Override
+			public void customerCallback(int result) {
+				synchronized (cropLock) {
+					cropping = false;
+					lastCropTime = System.currentTimeMillis();
+				}
+			}});
+	}
 }
